Keep the wallpaper category when the system rebuilds the category detail screen. Today the category's id and name exist only as values handed over when the screen is first created. After a rotation, or after the app is reclaimed in the background, the rebuilt screen no longer knows which category it belongs to, so the image list, header backdrop and title have nothing to work from. A rebuilt screen should show the same category, with the same title, as before. Opening a category the normal way must work exactly as it does now.

CategoryDetailFragment takes categoryID and categoryName as constructor parameters, keeps them in private vars, and gives both a default of null. Everything the screen shows hangs on these two values: the id names the JSON asset with the image list and the img_<id> drawable behind the header, and the name becomes the collapsing toolbar title. Neither value is stored anywhere that outlives the object itself.

That is fine on first opening, because CategoryDetailActivity constructs the fragment itself and the values are there. When the platform rebuilds a fragment after a configuration change or after process death, it goes through the no-argument constructor instead. Since every parameter here has a default, Kotlin does produce such a constructor, so the rebuild does not fail at construction. It quietly succeeds with both fields null, and the loading step then has no category to load.

Take a fragment built with the id "cats" and the name "Cats". On first opening the fields hold those strings and the backdrop resolves through img_cats. After a rebuild under the present lines categoryID is null and categoryName is null, so there is no asset name, no meaningful drawable name and no title. With the new lines, the outgoing instance writes "cats" and "Cats" into its saved state, and the incoming one reads them back in onCreate, so the fields hold the same strings again before any view exists.

The obvious alternative is to move the values into the fragment's arguments bundle, which the platform also carries across a rebuild. That would be the classic shape, but here the constructor is how the activity creates the fragment, and I want that call to keep compiling and behaving as it does. Filling arguments from an init block would leave two sources for the same values from the very start. Saved instance state fits better: the constructor stays the way in, and the bundle only matters when the constructor brought nothing.

Restoring happens in onCreate, right after the super call, because that is the first callback to receive the saved bundle and it runs before the view is created. initData depends on the inflated view, so it should run later than that and needs no change. When exactly BaseFragment calls it still has to be checked, but anything that waits for the view is late enough.

The condition for restoring is that a bundle exists and categoryID is still null. A fresh fragment gets no bundle, so normal opening is untouched. If a fragment is ever given both an id and an earlier saved state, the explicit id wins, and its name stays with it. I restore the two together rather than checking each separately, because an id from one source and a name from another could put the wrong title over a list. A fragment that never had an id saves null and reads null back, which leaves it where it is today.

The two bundle keys go into a companion object as private constants so that saving and restoring cannot drift apart in spelling. Neither key is public. The class comment also needs a sentence, since the path the id and name take is now part of how the screen works. I am not storing the scroll position: RecyclerView probably restores that by itself through the view hierarchy once its rows are back. One thing to check is whether CategoryDetailActivity also creates a second fragment when it is itself recreated. If so, that one gets its values through the constructor and is unaffected by this.

A test should open a category that has images, recreate the activity, and compare the adapter's item count and the toolbar title before and after. Fetching the fragment again after recreation matters, because the old instance would still hold its values and the test would prove nothing. A second case worth pinning constructs a fragment with one id, gives it saved state from another, and expects the constructor's category to be shown.

@@ -1,12 +1,15 @@
 /*
  * Shows one wallpaper category. The category id names both a JSON asset holding the image list and
  * a drawable img_<id> used as the header backdrop, while the category name becomes the collapsing
- * toolbar title. initData does all the loading in one pass: it parses the asset with Gson, wraps
+ * toolbar title. Both come in through the constructor and are carried over in the saved instance
+ * state, so a fragment that the system rebuilds still opens the same category.
+ * initData does all the loading in one pass: it parses the asset with Gson, wraps
  * the list in a ListImageAdapter on the RecyclerView, then fills the header. The back button hands
  * control to the host activity's back handling.
  */
 package com.galvanix.cutewallpaperhd.cutewallpapergirl.cutewallpaperboy.kawaiiwallpaper.ui.categorydetail.view.fragment
 
+import android.os.Bundle
 import android.view.View
 
 import com.galvanix.cutewallpaperhd.cutewallpapergirl.cutewallpaperboy.kawaiiwallpaper.R
@@ -23,6 +26,23 @@
 
     private var listImage: ArrayList<Image>? = null
     private var imageAdapter: ListImageAdapter? = null
+
+    // The system rebuilds a fragment through the no-argument constructor, which leaves both
+    // category values null. They are read back here, before the view exists. An id handed to the
+    // constructor always wins over a saved one.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && categoryID == null) {
+            restoreCategory(savedInstanceState)
+        }
+    }
+
+    // Id and name are restored as a pair, so the title can never belong to another category than
+    // the list below it.
+    private fun restoreCategory(savedState: Bundle) {
+        categoryID = savedState.getString(KEY_CATEGORY_ID)
+        categoryName = savedState.getString(KEY_CATEGORY_NAME)
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_category_detail
@@ -69,4 +89,17 @@
 
     override fun inject() {
     }
+
+    // Counterpart of restoreCategory: keeps what the constructor received for the next instance.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY_ID, categoryID)
+        outState.putString(KEY_CATEGORY_NAME, categoryName)
+    }
+
+    companion object {
+        // Keys of the saved instance state
+        private const val KEY_CATEGORY_ID = "category_detail_id"
+        private const val KEY_CATEGORY_NAME = "category_detail_name"
+    }
 }
